The sneaking dash always pushes with the same strength, whatever the item's field_185310_v level. Let that level strengthen the dash, so the enchantment also pays off for movement. An item without it should dash as it does today, and very high levels must not fling the player without bound.

When the player sneaks and the item still has durability, the dash takes the look vector, scales it to `val` and adds the x and z parts to the player's motion. `val` is always 4, so no enchantment level can affect how far the dash carries. The level behind `punch` probably already feeds the star speed in the firing path, which makes it the natural one to strengthen the push too.

I want 4 to stay the base, with half a point added per level. Adding a whole point per level would be simpler, but this value goes straight into the player's own motion, and 4 is already a strong push. I also cap the result at 6, reached at level 4, because a level set by command could otherwise throw the player absurdly far. The formula and its limit go in a small static helper, so the dash block only asks for a strength and the numbers sit together with their explanation.

Take a look vector of (0.6, 0.8, 0). Today it adds 2.4 to `field_70159_w` at any level. With the new strength it still adds 2.4 at level 0, because `val` stays 4. At level 2 `val` is 5 and the push is 3.0. At level 10 the sum would be 9, the cap makes it 6, and the push is 3.6. A steep look still loses push, since only x and z are applied. I leave that alone because it is a separate question about how the dash should feel. The comment there quotes the length 4 and the 2.4 example as if they always held, so it has to change as well.

The item is registered as `ysweeperc` through its one-argument constructor, which this does not touch. A test should pin strengths of 4, 4.5 and 5 for levels 0, 1 and 2, and 6 for level 4 and anything above it. It should also check that a dash at level 0 adds exactly the motion it adds now.

@@ -4,6 +4,7 @@
  * point through func_77972_a, the shot only when field_72995_K is false, and both set a cooldown
  * that shrinks by 3 per field_185312_x level. At maximum damage, neither runs and
  * TUtil.itemRecovery is called. The durability limit is the fixed 256 given in the constructor.
+ * The field_185310_v level strengthens the push, up to a limit, as well as the star speed.
  */
 package calrerix.init.items.tool.yukari;
 
@@ -52,10 +53,11 @@
         if(playerIn.func_70093_af()&&itemstack.func_77952_i()<this.getMaxDamage(itemstack)){
         	// sneaking: dash horizontally in the look direction
         	vec = playerIn.func_70040_Z();
-        	val = 4;
-        	// The look vector is normalized and scaled to length 4, but only its x and z parts are
+        	val = dashStrength(punch);
+        	// The look vector is normalized and scaled to length val, but only its x and z parts are
         	// applied below, so a steep look gives less push. For example, a look vector of (0.6,
-        	// 0.8, 0) adds 2.4 to field_70159_w and nothing vertical.
+        	// 0.8, 0) adds 2.4 to field_70159_w when val is 4, 3.0 when it is 5, and nothing
+        	// vertical.
         	vec = vec.func_72432_b().func_186678_a(val);
 			playerIn.field_70159_w +=vec.field_72450_a;
 			playerIn.field_70179_y +=vec.field_72449_c;
@@ -99,6 +101,12 @@
     }
     @Override
     public void func_77615_a(ItemStack stack, World worldIn, EntityLivingBase entityLiving, int timeLeft){}
+    // Length given to the look vector for the dash: 4 without field_185310_v, plus 0.5 per level.
+    // It stops at 6 (level 4), so that a level set by command cannot throw the player too far.
+    private static double dashStrength(int punch) {
+        double strength=4.0d+punch*0.5d;
+        return Math.min(strength,6.0d);
+    }
     @Override
     public EnumAction func_77661_b(ItemStack stack) {
         return EnumAction.NONE;}
